Cards in the master list can carry over content from whichever master the recycled row showed before. A master with an empty avatar or nickname appears under somebody else's picture or name, and a null entry keeps the whole previous card, including its tap action. Tapping a row after the list has been cleared or refilled but not yet redrawn can also crash or open the wrong master. Every card should show only its own entry's data, with missing parts blank and null entries blank and inert, and a tap should always open the master on the card.

The heart of this is what a recycled holder still remembers when onBindViewHolder runs on it. The method sets the avatar only when the URL is non-empty and the name only when the nickname is non-empty, and neither check has an else. When the check fails, the ImageView and the TextView simply keep what the last item put there. The existing comment on the avatar admits as much: an empty URL leaves the image from the holder's previous binding.

The null entry is the extreme form of the same gap. The whole body sits inside a check that the item is not null, with nothing on the other side, so a null entry leaves the holder exactly as it was. That includes the click listener, which means the card not only looks like another master but also reacts to taps on behalf of one.

The tap itself has a separate weakness with a similar flavour. The listener captures position and reads masterListItems.get(position).getProfile().getUid() at the moment of the tap. The card on screen was drawn from the list as it stood at bind time, while the tap looks at the list as it stands now. Nothing guarantees that those are the same.

They can differ, because clear empties the list and leaves the old rows on screen until the caller refreshes. MasterListActivity does call clear and appendData on this adapter. Whether there is a visible delay between clearing and redrawing there still has to be checked, but clear's own comment describes the window, so the adapter should survive it regardless of how quickly the caller closes it.

Take a concrete case. A holder is bound at position 3 to a master with uid 42, then clear is called and the user taps the card before a redraw. Today get(3) on an empty list throws IndexOutOfBoundsException. If the list has been refilled and position 3 now holds uid 77, the card still shows 42 but the detail screen opens for 77. With the uid taken at bind time, both taps send "42".

For the display side, suppose a holder last showed a master with nickname "A" and a picture, and is then bound to a profile whose avatar and nickname are both empty strings. At present it shows the old picture with "A" under it. After the change the picture is cleared and the name is the empty string. If the next entry is null and the earlier item had a score of 0, the full label stays visible today; in the new code it is set to GONE.

I considered making clear and appendData notify RecyclerView, which would shrink the stale window. That changes the contract callers work with, and a caller that already refreshes would then do so twice. It also does nothing for empty avatars, empty nicknames or null entries. Keeping those methods silent and making each bound card self-sufficient fixes the cause where it lives.

Another option is for the listener to ask the holder for its current adapter position at tap time and bail out when it is invalid. That avoids the crash in some states, but it would still look the answer up in a list that may have moved on, and a tap on a perfectly readable card would do nothing. The uid is a single string, already converted by concatenation today, so capturing it is both simpler and closer to what the user expects.

I keep src and serviceId as they are, read inside onClick. They describe the screen rather than the card, and reading them late means a source set after binding still reaches the Intent. MasterListActivity calls setSrc on the adapter after constructing it, so there is no reason to freeze these values at bind time. The "r", "uid" and "serviceId" extras keep their keys, and the uid is still text.

For blanking, the code already has the right recipe in the branch for a missing profile: a null model loaded through Glide, an empty name and a null listener. I move that into clearProfile and pull the Glide call into clearAvatar, since an empty avatar URL needs just that part while the profile remains tappable. Loading null rather than setting the drawable directly matters, because Glide then also lets go of an earlier request for the same view, which could otherwise deliver the previous picture late.

A null entry needs the remaining views cleared as well, which is clearDetails: both labels GONE, the description, price, rating number and three counters empty, the star bar at zero, and the chip container emptied. I prefer blank text over strings such as "0解答", because a zero would claim something about a master that is not there. The null entry still occupies a row; dropping it from the list would shift positions and the item count, which is a different decision.

Since the method is being reworked around one entry, I read it once into item and use that throughout instead of fetching from the list on every line. For a non-null item the values are computed as before: an age value of 1999 still becomes 19.99 after the ￥ sign, a rating of 4.2 still gives five stars beside "4.2", and the counters keep their suffixes. The comments that describe leftovers or tap-time reading become false, so they change with the code.

One visible consequence deserves care. If the row layout supplies a default picture for the avatar, a fresh holder bound to an empty URL probably shows that default today, whereas it will now be blank. That matches how a card without a profile already behaves, and it makes the result independent of whether the holder is new or recycled. Introducing a placeholder image would be a design choice of its own, so I leave it out.

A test should bind the same holder twice, first to a full item and then to one with an empty avatar and nickname, and check that the name is empty while a tap still sends the second uid. A second case should bind a null entry over a full one and check that the texts are empty, the labels are GONE and no click listener remains. A third should bind, call clear, tap without a redraw, and expect an Intent carrying the uid the card was bound with.

@@ -81,7 +81,8 @@
 
     /**
      * Empties the list without notifying RecyclerView, so the old rows stay on screen until the
-     * caller refreshes.
+     * caller refreshes. A tap on such a row still opens the master it shows, because the uid is
+     * taken when the card is bound.
      */
     public void clear(){
         if (this.masterListItems == null) {
@@ -101,33 +102,36 @@
     }
 
     /**
-     * Binds one card. When the item at position is null, nothing is set and the holder keeps
-     * whatever it showed when last bound.
+     * Binds one card. A recycled holder keeps nothing of the item it showed before: missing parts
+     * are blanked, and a null item gives a blank card that does not react to taps.
      */
     @Override
     public void onBindViewHolder(MasterListHolder holder, int position) {
-        if(masterListItems.get(position) != null){
-            if(masterListItems.get(position).getProfile() != null){
-                if (!TextUtils.isEmpty(masterListItems.get(position).getProfile().getAvatar())) {
-                    // The avatar is loaded only for a non-empty URL; an empty one leaves the image
-                    // from the holder's previous binding.
-                    Glide.with(context).load(masterListItems.get(position).getProfile().getAvatar()).dontAnimate().centerCrop().into(holder.mCiv_head);
+        MasterListItem item = masterListItems.get(position);
+        if(item != null){
+            if(item.getProfile() != null){
+                if (!TextUtils.isEmpty(item.getProfile().getAvatar())) {
+                    Glide.with(context).load(item.getProfile().getAvatar()).dontAnimate().centerCrop().into(holder.mCiv_head);
+                } else {
+                    clearAvatar(holder);
                 }
 
-                if(!TextUtils.isEmpty(masterListItems.get(position).getProfile().getNickname())){
-                    holder.mTv_name.setText(masterListItems.get(position).getProfile().getNickname());
+                if(!TextUtils.isEmpty(item.getProfile().getNickname())){
+                    holder.mTv_name.setText(item.getProfile().getNickname());
+                } else {
+                    holder.mTv_name.setText("");
                 }
 
+                // Taken at bind time, so a tap opens the master on the card even when the list has
+                // changed since. The concatenation makes the detail screen receive it as text.
+                final String uid = item.getProfile().getUid() + "";
                 //进入详情
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent in = new Intent(context, MasterDivinationDetailActivity.class);
                         in.putExtra("r", src);
-                        // The uid is turned into a String by concatenation, so the detail screen
-                        // receives it as text. It is read again from the list at click time, not
-                        // at bind time.
-                        in.putExtra("uid", masterListItems.get(position).getProfile().getUid() + "");
+                        in.putExtra("uid", uid);
                         if (serviceId > 0) {
                             in.putExtra("serviceId", serviceId);
                         }
@@ -135,46 +139,43 @@
                     }
                 });
             } else {
-                // Loading a null model through Glide clears the image view, so a recycled card
-                // without a profile does not show the previous avatar.
-                Glide.with(context).load((String) null).into(holder.mCiv_head);
-                holder.mTv_name.setText("");
-                // Removing the listener keeps a recycled card without a profile from opening the
-                // detail screen of an earlier item.
-                holder.itemView.setOnClickListener(null);
+                clearProfile(holder);
             }
 
             //选中标签
-            if (masterListItems.get(position).getOrderCount() == 1) {
+            if (item.getOrderCount() == 1) {
                 holder.mTv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.mTv_selected.setVisibility(View.GONE);
             }
 
             //为0时显示满额标签
-            if (masterListItems.get(position).getScore() == 0) {
+            if (item.getScore() == 0) {
                 holder.mTv_full.setVisibility(View.VISIBLE);
             } else {
                 holder.mTv_full.setVisibility(View.GONE);
             }
 
-            holder.mTv_des.setText(masterListItems.get(position).getCity());
+            holder.mTv_des.setText(item.getCity());
 
             // The value from getAge is divided by 100.0 before formatting, so 1999 becomes 19.99
             // and is shown after the ￥ sign.
-            holder.mTv_price.setText("￥" + BirthdayUtils.formatUpToTwoDecimals(masterListItems.get(position).getAge() / 100.0));
+            holder.mTv_price.setText("￥" + BirthdayUtils.formatUpToTwoDecimals(item.getAge() / 100.0));
             // The bar is rounded up while the text below keeps the raw value, so a rating of 4.2
             // shows five stars next to "4.2".
-            holder.mSrb_arvg.setRating((float) Math.ceil(masterListItems.get(position).getRating()));
-            holder.mTv_mark_num.setText("" + masterListItems.get(position).getRating());
-
-            setupServiceName(masterListItems.get(position).getTags(), holder);
+            holder.mSrb_arvg.setRating((float) Math.ceil(item.getRating()));
+            holder.mTv_mark_num.setText("" + item.getRating());
+
+            setupServiceName(item.getTags(), holder);
 
             // Each counter is the raw number followed by a fixed suffix, for example 12 becomes
             // "12解答".
-            holder.mTv_answer.setText(masterListItems.get(position).getServiceCount() + "解答");
-            holder.mTv_mark.setText(masterListItems.get(position).getExperience() + "评价");
-            holder.mTv_reply.setText(masterListItems.get(position).getLevel() + "分钟回复");
+            holder.mTv_answer.setText(item.getServiceCount() + "解答");
+            holder.mTv_mark.setText(item.getExperience() + "评价");
+            holder.mTv_reply.setText(item.getLevel() + "分钟回复");
+        } else {
+            clearProfile(holder);
+            clearDetails(holder);
         }
     }
 
@@ -214,6 +215,41 @@
             holder.mFl_service_name.addView(key);
         }
     }
+
+    /**
+     * Loading a null model through Glide clears the image view and replaces any earlier request
+     * for it, so the previous avatar does not turn up late.
+     */
+    private void clearAvatar(MasterListHolder holder) {
+        Glide.with(context).load((String) null).into(holder.mCiv_head);
+    }
+
+    /**
+     * Blanks avatar and name. Removing the listener keeps a recycled card without a profile from
+     * opening the detail screen of an earlier item.
+     */
+    private void clearProfile(MasterListHolder holder) {
+        clearAvatar(holder);
+        holder.mTv_name.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks everything on the card that does not come from the profile.
+     */
+    private void clearDetails(MasterListHolder holder) {
+        holder.mTv_selected.setVisibility(View.GONE);
+        holder.mTv_full.setVisibility(View.GONE);
+        holder.mTv_des.setText("");
+        holder.mTv_price.setText("");
+        holder.mSrb_arvg.setRating(0);
+        holder.mTv_mark_num.setText("");
+        holder.mFl_service_name.removeAllViews();
+        holder.mTv_answer.setText("");
+        holder.mTv_mark.setText("");
+        holder.mTv_reply.setText("");
+    }
+
     /**
      * The argument is passed to BirthdayUtils.dipToPx as a dp value and converted with the
      * context's display metrics.
